The scheduler always reads its configuration from a file called scheduleConfig.xml inside the schedule repository directory, and callers have no way to choose another name. That makes it awkward to keep several schedule definitions side by side in one directory, for example per environment or per job group, and pick one at start-up.

Callers should be able to name the configuration file when they initialise the scheduler. When they give no usable name, it should fall back to scheduleConfig.xml. The existing four-argument initialisation must keep working exactly as it does today. The scheduler should also report which configuration file it is running with.

Today `init` builds a `LinkedHashMap` of settings and hands it to `ScheduleFileSetting` under the props name `fileSetting`. Four of the entries come from the caller: `configPath`, `resultPath`, `logicPath` and `encoding`. The fifth, `configName`, is always the constant `DEFAULT_SCHEDULE_CONFIG_NAME`, which is "scheduleConfig.xml". The directory is configurable but the file name is not. A deployment that wants two schedule definitions in one repository directory cannot select between them. Its only options are to copy directories around or to rename files before start-up.

The setting object already takes the file name as an ordinary map entry. So the fix is to let the caller supply that value instead of always using the constant. `ScheduleFileSetting` and the managers then see the chosen name without any change of their own. I keep the key `configName` and the rest of the map exactly as it is. That map is probably what the setting layer parses, and its keys are not mine to change.

I add a second `init` that takes a trailing configuration-name argument and holds the real body. The existing four-argument `init` becomes a one-line delegation that passes `DEFAULT_SCHEDULE_CONFIG_NAME`. Existing callers compile unchanged and still get "scheduleConfig.xml". I considered a setter that callers would invoke before `init`. I rejected it because it creates an ordering trap: setting the name after `init` would silently do nothing. A single overload ties the name to the one moment it is used. Replacing the constant in the map with a protected overridable method is another option, but it forces subclassing just to pick a file, and every concrete `Schedule` is already a subclass for logging.

For a null or blank name, the new `init` falls back to the default rather than throwing. Passing null is the natural way for a caller wrapper to say "no preference". A blank value would otherwise become a file name that can never resolve. I test blankness with `trim().length() == 0` and otherwise pass the given string through untouched. I do not trim a real name, because a file name is the caller's business. Two examples. `init("/conf", "/result", "/logic", "UTF-8")` puts "scheduleConfig.xml" under `configName` both before and after this change. `init("/conf", "/result", "/logic", "UTF-8", "batchSchedule.xml")` puts "batchSchedule.xml" there instead. The same call with "   " or null puts "scheduleConfig.xml" there.

To report which file is in use, I add a `configName` field initialised to the default and a `getScheduleConfigName` accessor next to the other getters. The field is assigned only next to `action = true`, at the end of `init`. This follows the rule the existing comment states for `action`: state changes only after every step succeeds. If the setting, the config load or the execute manager throws, the accessor keeps returning the previous value, which is the default on a first attempt. I update that comment so it also mentions the name.

`destroy` needs no change. It does not touch the name, and leaving the last used name readable after shutdown does no harm. The constants `SCHEDULE_CONFIG_FILE_PROPS_NAME` and `DEFAULT_SCHEDULE_CONFIG_NAME` stay as they are, since other behaviour may rest on them.

The javadoc on the new overload repeats the parameter descriptions and states the fallback explicitly. It also names the default file, so callers know what happens when they pass null.

A test should pin down several things. The four-argument `init` still places "scheduleConfig.xml" under `configName`. An explicit name reaches the setting map verbatim. Null and whitespace-only names fall back to the default. `getScheduleConfigName` returns the default before `init` and after a failed `init`, and returns the chosen name after a successful one. With a stub repository directory holding two XML files, two schedulers initialised with different names should load different schedule lists. That last check depends on how `ScheduleFileConfigManager` resolves the path, which is probably from `configPath` plus `configName`, and it still has to be checked.

@@ -29,6 +29,9 @@
 	/** 실행 여부 */
 	private boolean action;
 	
+	/** 사용 중인 스케쥴 설정 XML 파일 명 */
+	private String configName = DEFAULT_SCHEDULE_CONFIG_NAME;
+	
 	/**
 	 * 초기화
 	 * 
@@ -39,9 +42,28 @@
 	 * @throws Exception 예외
 	 */
 	public void init(String scheduleRepositoryRoot, String scheduleResultRoot, String logicRepositoryRoot, String encoding) throws Exception{
+		init(scheduleRepositoryRoot, scheduleResultRoot, logicRepositoryRoot, encoding, DEFAULT_SCHEDULE_CONFIG_NAME);
+	}
+	
+	/**
+	 * 초기화. 사용할 스케쥴 설정 XML 파일 명을 지정한다.
+	 * 
+	 * @param scheduleRepositoryRoot 스케쥴 설정 데이터 리포지토리 경로 PATH
+	 * @param scheduleResultRoot 스케쥴 실행 결과값 저장 리포지토리 경로 PATH
+	 * @param logicRepositoryRoot 로직클래스 리포지토리 경로 PATH. 클래스루트.
+	 * @param encoding 인코딩 문자셋
+	 * @param scheduleConfigName 스케쥴 설정 XML 파일 명. null 이거나 공백이면 기본 파일 명(scheduleConfig.xml)을 사용한다.
+	 * @throws Exception 예외
+	 */
+	public void init(String scheduleRepositoryRoot, String scheduleResultRoot, String logicRepositoryRoot, String encoding, String scheduleConfigName) throws Exception{
+		String name = scheduleConfigName;
+		if(name == null || name.trim().length() == 0){
+			name = DEFAULT_SCHEDULE_CONFIG_NAME;
+		}
+		
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("configPath", scheduleRepositoryRoot);
-		map.put("configName", DEFAULT_SCHEDULE_CONFIG_NAME);
+		map.put("configName", name);
 		map.put("resultPath", scheduleResultRoot);
 		map.put("logicPath", logicRepositoryRoot);
 		map.put("encoding", encoding);
@@ -65,8 +87,9 @@
 		};
 		
 		executeManager.init();
-		// Set only after every step succeeds. If init throws, action stays false and destroy does
-		// nothing.
+		// Set only after every step succeeds. If init throws, action stays false, the config name
+		// keeps its previous value and destroy does nothing.
+		configName = name;
 		action = true;
 	}
 	
@@ -86,6 +109,15 @@
 	 */
 	public ScheduleConfigManager getScheduleConfigManager(){
 		return configManager;
+	}
+	
+	/**
+	 * 사용 중인 스케쥴 설정 XML 파일 명 반환
+	 * 
+	 * @return 스케쥴 설정 XML 파일 명
+	 */
+	public String getScheduleConfigName(){
+		return configName;
 	}
 	
 	/**
